A send-money review that is rebuilt from its saved parcel while a request was in flight comes back with showProgress still true, although that request may no longer exist, so the screen can stay busy indefinitely. Restored reviews should start without progress and keep everything else.

TransactionReviewScreenData is annotated with @Parcelize, so every constructor property goes into the parcel, including showProgress. That flag differs from its neighbours: canEnableButton and the countries describe the review, while showProgress describes work that is running right now. If the process dies during a request, the parcel can outlive that work. The rebuilt value then claims progress that nothing is left to finish, and a screen that trusts the flag probably keeps its spinner until the user leaves.

I want to fix this in the type itself, because any code that restores the value would otherwise have to remember to reset the flag. Moving showProgress out of the primary constructor would break named arguments and copy calls, and a handwritten Parceler for the whole class would have to repeat every property. A Parceler for this single Boolean, attached with @WriteWith, leaves the constructor and the default of false alone, so places that build the value, such as SendMoneyViewModel2, still compile.

The parcel is read in order, so the replacement must not shift the properties after showProgress. @Parcelize stores a Boolean as one int, and I keep that slot: the new parceler writes 0, and on reading it consumes one int and returns false. With canEnableButton = true and showProgress = true, a round trip gives true and true today; afterwards it gives true and false. A parcel that already holds 1 in that slot also reads back as false, and senderCountry is still read from the right position. When showProgress is already false, the result is the same as before.

An instance that is merely held in memory is never parcelled, so live progress is unaffected. The header comment promises that the whole state is rebuilt, which stops being true, so it has to name the exception. A test should send a value with showProgress = true and a non-null senderCountry through a real Parcel, then check that only the flag changes.

@@ -1,19 +1,35 @@
 /*
  * Holds the sender, recipient, amount, fee, exchange-rate and display-flag values for a send-money
- * review as one immutable value. Because it is Parcelable, the whole state can be written into a
- * Bundle or saved state and rebuilt from it.
+ * review as one immutable value. Because it is Parcelable, the state can be written into a Bundle or
+ * saved state and rebuilt from it. The one exception is showProgress, which always comes back false,
+ * because the request it stands for is not part of the parcel.
  */
 package com.telreZo.android.transaction.sendmoney
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.telreZo.android.R
 import com.telreZo.android.accountsetup.Country
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+/** Keeps the int slot of a Boolean in the parcel, but always restores the flag as false. */
+internal object InactiveProgressParceler : Parceler<Boolean> {
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(0)
+    }
+}
 
 @Parcelize
 data class TransactionReviewScreenData(
     val canEnableButton: Boolean = false,
-    val showProgress: Boolean = false,
+    val showProgress: @WriteWith<InactiveProgressParceler> Boolean = false,
     val senderCountry: Country? = null,
     val recipientCountry: Country? = null,
     val isCrossBorder: Boolean = true,
